The handling of server replies in this view model repeats itself. Every request that can fail carries its own copy of the same guarded error block, and the copies differ only in whether the loading state is ended first, a difference that is easy to miss. The device lookup also tests each status code twice in one condition and has two separate branches that do exactly the same thing. Please state each of these rules once, so that they can be read and changed in one place. Events, messages, their order and error reporting must stay exactly as they are.

Five requests in this class end in an onError that does nearly the same thing: it opens a try, hands the error to dealThrowable, catches any Exception and prints its stack trace. In three of them, the device lookup, getNetStatus and updateNetLink, the try also sets stopLoadEvent before dealThrowable. In the other two, setNetKey and delNetLink, it does not. That is one rule with one variable, written out five times.

The cost is mostly in reading. The only meaningful difference between the copies is a single line inside a five- or six-line block, so a reader who meets delNetLink after updateNetLink can't easily tell whether the absent stopLoadEvent is deliberate or was forgotten. The reason for the catch is also explained in only one copy, the lookup's. Anyone changing how a failure is guarded has to find all five places and keep that one difference intact.

The lookup's status handling has the same kind of noise. Each condition compares the code with == and then again with equals, joined by an or. When the reference comparison is true the two operands are the same string, so equals is true as well; when it is false, equals decides alone. The first half never changes the result. On top of that, the branches for 90003 and 90005 have identical bodies, both sending getNetMsg through checkGpsDeviceNoEvent, and the comment above them already describes the two codes together.

For the failures I want one private method, handleRequestFailure, taking the error and a boolean that says whether loading is stopped first. Each onError becomes a single call, and the argument states openly what used to be implied by a line being there or not. The explanation of the catch moves onto the method, where it covers all five requests and not just the lookup.

The alternative the code suggests is a shared base observer that would also absorb the empty onComplete and similar callbacks. I decide against it for now. It would change the declared type of every anonymous observer and move the failure policy into a constructor argument or an override, which is a larger restructuring than the repetition calls for. The empty callbacks carry no decision that can drift apart; the error blocks do. A plain method keeps each observer readable in place, and it doesn't stop anyone from introducing a base class later.

I also consider two methods, one that stops loading and one that does not. Either both would carry the try and catch, which keeps part of the duplication, or one would wrap the other and nest two guards. A boolean is a little less expressive at the call, but with a documented parameter and only five private uses I find it the smaller price.

One detail has to survive: in the three loading cases stopLoadEvent is set inside the try, ahead of dealThrowable. If an observer of that event throws, the exception is caught and printed, and dealThrowable isn't reached. Setting the event outside the guard would look harmless but would let such an exception leave onError. So the conditional set sits inside the try in the shared method, in the same position relative to dealThrowable, and that path behaves as it does today.

Take a failed getNetStatus call with some error e. At present the block sets stopLoadEvent to a fresh Event holding an empty string and then calls dealThrowable(e). With the shared method the call is handleRequestFailure(e, true): the flag is true, so the same fresh Event is set, and dealThrowable(e) follows. Take the same error from setNetKey. At present only dealThrowable(e) runs. Now the call passes false, the event is skipped, and again only dealThrowable(e) runs. If dealThrowable throws a RuntimeException in either case, its stack trace is printed and nothing propagates.

For the status codes, take a reply whose getNetStatus is "90005" with a message in getNetMsg. Today the 90004 and 90003 conditions are both false, the 90005 one is true, and the message goes out through checkGpsDeviceNoEvent. With the joined condition, 90004 is false, the check for 90003 or 90005 is true, and the same message goes out through the same event. A "90004" reply still sends getImeiGps through checkGpsDeviceErroEvent, and a code such as "90001" still falls through to showMessageEvent. Because the literals are on the left of equals, no condition depends on the status being non-null.

These outcomes matter to the screen. The fragment passes the content of checkGpsDeviceErroEvent straight to delNetLink, so the 90004 branch must keep carrying the GPS IMEI and must not be folded in with the other two. It also observes getNetStatusBeanEvent and reads the content of checkGpsDeviceNoEvent. None of those fields changes its name, type or content, and the new method is private, so nothing outside the class has to be adapted. The name must not clash with anything in BaseViewModel; I think it is specific enough, and the compiler would most likely flag a conflict.

I leave the dealThrowable calls and the printed stack trace as they are. It is tempting to make setNetKey and delNetLink stop loading too while all five sit side by side, but that would be a change in what the screen receives, and whether it is wanted is a separate question. Passing false there records the present behaviour explicitly, so that question at least becomes easy to see and ask.

A test should pin the differences, not the structure. With a repository that fails, the lookup, getNetStatus and updateNetLink should set stopLoadEvent, while setNetKey and delNetLink should leave it alone. For replies, 90003 and 90005 should both deliver the message through checkGpsDeviceNoEvent, 90004 should deliver the IMEI through checkGpsDeviceErroEvent, and an unknown code should end up in showMessageEvent. The repository probably needs a way to be substituted before such tests can be written, and that is outside this cleanup. Until then, comparing the five call arguments with the present blocks is the check that matters most.

@@ -132,6 +132,25 @@
 
 
     /**
+     * Shared ending for a failed request, called from onError: passes the error to dealThrowable,
+     * emitting stopLoadEvent first when the request asks for it. The catch stops an exception
+     * thrown while handling the error from leaving onError; it is only printed.
+     *
+     * @param e        the error the request ended with
+     * @param stopLoad whether stopLoadEvent is emitted before the error is passed on
+     */
+    private void handleRequestFailure(Throwable e, boolean stopLoad) {
+        try {
+            if (stopLoad) {
+                stopLoadEvent.set(new Event<>(""));
+            }
+            dealThrowable(e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Looks up the GPS device for the given code, passing isCheck through to the repository, and
      * routes the reply either to an event or into checkGpsDeviceBean.
      */
@@ -155,12 +174,10 @@
                     // 90004 sends the GPS IMEI through checkGpsDeviceErroEvent; 90003 and 90005
                     // both send netMsg through checkGpsDeviceNoEvent; any other code shows netMsg
                     // as a plain message.
-                    if (loginBean.getNetStatus() == "90004" || "90004".equals(loginBean.getNetStatus())) {
+                    if ("90004".equals(loginBean.getNetStatus())) {
                         checkGpsDeviceErroEvent.set(new Event<>(loginBean.getImeiGps()));
-
-                    } else if (loginBean.getNetStatus() == "90003" || "90003".equals(loginBean.getNetStatus())) {
-                        checkGpsDeviceNoEvent.set(new Event<>(loginBean.getNetMsg()));
-                    }else if (loginBean.getNetStatus() == "90005" || "90005".equals(loginBean.getNetStatus())) {
+                    } else if ("90003".equals(loginBean.getNetStatus())
+                            || "90005".equals(loginBean.getNetStatus())) {
                         checkGpsDeviceNoEvent.set(new Event<>(loginBean.getNetMsg()));
                     } else {
                         showMessageEvent.set(new Event<>(loginBean.getNetMsg()));
@@ -185,14 +202,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // The catch stops an exception thrown while handling the error from leaving
-                // onError; it is only printed.
-                try {
-                    stopLoadEvent.set(new Event<>(""));
-                    dealThrowable(e);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                handleRequestFailure(e, true);
             }
 
             @Override
@@ -221,11 +231,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        try {
-                            dealThrowable(e);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
+                        handleRequestFailure(e, false);
                     }
 
                     @Override
@@ -254,12 +260,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                try {
-                    stopLoadEvent.set(new Event<>(""));
-                    dealThrowable(e);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                handleRequestFailure(e, true);
             }
 
             @Override
@@ -298,12 +299,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                try {
-                    stopLoadEvent.set(new Event<>(""));
-                    dealThrowable(e);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                handleRequestFailure(e, true);
             }
 
             @Override
@@ -336,11 +332,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                try {
-                    dealThrowable(e);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                handleRequestFailure(e, false);
             }
 
             @Override
